The menu binding exposes its eighteen icon and row pairs, six frames and eighteen tiles only as separately named fields. Code that treats them as a numbered sequence has to spell out every name. That includes highlighting the nth entry, looping over all rows, or mapping a position to its tile. It is easy to get wrong, especially with the tile numbering and the seventh/eighth quirks. I'd like to fetch an icon, row, frame or tile by its 1-based number, matching the ordinal field names. Numbers outside the valid range should fail clearly rather than return the wrong view. The existing fields and constructor must stay as they are.

The binding is a holder of final references. The single constructor takes sixty-three positional arguments and copies sixty-two of them into public fields: the root, eighteen icons, eighteen rows, six frames, eighteen tiles and the nested settings row binding. The scrollView argument is dropped. Apart from that copying there is no behaviour. The class comment says so itself: no lookups, listeners or other behaviour live here.

The gap shows as soon as a caller wants to treat the numbered views as what they are, a sequence. The names iconFirst to iconEighteenth, rowFirst to rowEighteenth, frameFirst to frameSixth and tileOne to tileEighteen encode a position, but the class offers no way to go from a number to a view. A caller that wants to tint the third icon, loop over every row, or react to the tile at some index has to write its own switch or build its own array. Every such hand-written table is another place where the ordering can slip.

The ordering really can slip. The constructor already needs explanatory comments for three irregularities. Icons seven and eight arrive before rows seven and eight. Icons fifteen and sixteen do the same before rows fifteen and sixteen. The tiles are offset by one from their argument names, because relativeLayout is the root, so tileOne holds relativeLayout2 and tileEighteen holds relativeLayout19. A caller that reasons from argument names instead of field names gets the wrong view, and with same-typed widgets nothing fails at compile time.

I will give the binding four accessors, icon, row, frame and tile. Each takes a 1-based number matching the ordinal in the field name. Behind them sit four private arrays filled at the very end of the constructor. By then every public field is assigned. I build the arrays from the fields themselves, iconFirst through iconEighteenth and so on, not from the constructor parameters. The fields are where the argument quirks have already been resolved, so the array order follows the names and not the argument positions. With this, icon(7) is iconSeventh, which holds imageView7, the fourteenth argument. row(7) is rowSeventh, which holds linearLayout7, the sixteenth argument. tile(1) is tileOne, which holds relativeLayout2, not the root.

The code suggests a few alternatives. Making the arrays public would be the smallest change, but a public array can be overwritten element by element. That would quietly break the promise that every reference is final and assigned once. Returning an unmodifiable List would need a new import and a wrapper for what is only indexed reads. Private arrays behind single-element accessors keep the class immutable in effect and add nothing to its imports. Zero-based indexing would match Java arrays but clash with the names, so icon(0) would mean iconFirst. Since the point is to reduce confusion between numbers and names, 1-based numbering is the right fit.

Out-of-range numbers need a deliberate answer. A bare array access would throw ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which misleads. A shared private helper instead checks number < 1 || number > views.length and throws IndexOutOfBoundsException naming the kind, the number and the valid range. For example, icon(0) fails with "icon number 0 is outside 1..18" and frame(7) fails with "frame number 7 is outside 1..6". Within range it returns views[number - 1]. Because the helper reads the bound from the array length, the limits stay correct if a kind ever gets more entries.

The helper is generic over the element type, so the four accessors stay one line each and return the exact widget type. A caller gets an ImageView from icon, a LinearLayout from row, a FrameLayout from frame and a RelativeLayout from tile, with no casts. An array of Object would have forced casts and hidden type mistakes, which is exactly the kind of error this class already warns about.

The root, the settings row and the scroll view stay out of the numbered lookups. The root is a RelativeLayout like the tiles, but it is not a numbered view. Putting it at position zero of the tile array would bring back the offset the tile comment already has to explain. The settings row is a nested binding with its own fields, and the scroll view is not stored at all.

Some comments become untrue and need mending. The class comment's sentence about no lookups has to change. I keep its real meaning, that the binding does no view lookups or listener wiring and the builder must already hold every view, and add that the numbered views can be fetched by number. The constructor's doc comment still correctly says sixty-three arguments map to sixty-two public fields. It also needs to say that the lookup arrays are built from those fields at the end of the body. Anyone adding a numbered view then has a third place to update besides the signature and the assignments. I also note on the icon and row field comment that the same views are reachable by number.

Existing callers are unaffected. The constructor signature, every public field name and type, and the order of assignments stay as they are. The new members are additive, and the private arrays add no visible state. Nothing in the program currently relies on numbered access, so no caller has to change.

A test should pin the mapping down against the fields, not the arguments. It should build a binding with distinct mock views and assert that icon(n) is the same instance as the matching named icon for every n from 1 to 18. The same goes for row and tile, and for frame from 1 to 6. It should specifically check icon(7), icon(8), row(7), row(8), icon(15) and row(16), where argument order and field order differ. It should check that tile(1) is not the root. At the edges it should expect IndexOutOfBoundsException for 0, for -1 and for 19, or 7 in the case of frame, and check that the message names the kind and the range.

One ordering detail in the constructor matters. The array initialisers must come after the last field assignment. Reading a final field before it is assigned would not compile, and placing the block at the very end makes that impossible. Using the plain field names inside the constructor is safe because no parameter shares those names.

@@ -3,8 +3,9 @@
  * pairs, six frames, eighteen tile layouts and a nested SettingRowBinding. Every field is assigned
  * exactly once in the single constructor, purely by argument position, so the caller's argument
  * order decides which view lands in which field. One ScrollView argument is accepted but not
- * stored. No lookups, listeners or other behaviour live here; whatever builds the binding must
- * already hold every view.
+ * stored. Besides the named fields, icons, rows, frames and tiles can be fetched by their 1-based
+ * number. There are no view lookups or listeners, so whatever builds the binding must already hold
+ * every view.
  */
 package ui.binding;
 
@@ -21,7 +22,8 @@
     public final RelativeLayout root;
     /**
      * Icons and rows share ordinal names and, for most numbers, arrive as adjacent icon-then-row
-     * arguments, for example imageView then linearLayout for First.
+     * arguments, for example imageView then linearLayout for First. The same views can also be
+     * fetched by number, from 1 to 18, through icon(int) and row(int).
      */
     public final ImageView iconFirst;
     public final LinearLayout rowFirst;
@@ -108,11 +110,21 @@
     public final ImageView iconEighteenth;
     public final LinearLayout rowEighteenth;
 
+    /**
+     * Numbered views in ordinal order, built from the fields above; index 0 holds number 1.
+     */
+    private final ImageView[] icons;
+    private final LinearLayout[] rows;
+    private final FrameLayout[] frames;
+    private final RelativeLayout[] tiles;
+
 
     /**
      * Sixty-three positional arguments map to sixty-two fields; swapping two arguments of the same
      * widget type compiles and crosses the references, so any new view must be added at matching
-     * positions in both the signature and the body.
+     * positions in both the signature and the body. The numbered lookups are built from those
+     * fields at the end of the body, so a new numbered view must also be added to its lookup
+     * array there.
      */
     public MenuBinding(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, LinearLayout linearLayout2, ImageView imageView3, LinearLayout linearLayout3, ImageView imageView4, LinearLayout linearLayout4, ImageView imageView5, LinearLayout linearLayout5, ImageView imageView6, LinearLayout linearLayout6, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout7, LinearLayout linearLayout8, ImageView imageView9, LinearLayout linearLayout9, ImageView imageView10, LinearLayout linearLayout10, ImageView imageView11, LinearLayout linearLayout11, ImageView imageView12, LinearLayout linearLayout12, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, ImageView imageView13, LinearLayout linearLayout13, SettingRowBinding settingRowBinding, ScrollView scrollView, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, ImageView imageView14, LinearLayout linearLayout14, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, RelativeLayout relativeLayout9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, RelativeLayout relativeLayout12, RelativeLayout relativeLayout13, RelativeLayout relativeLayout14, RelativeLayout relativeLayout15, RelativeLayout relativeLayout16, RelativeLayout relativeLayout17, RelativeLayout relativeLayout18, RelativeLayout relativeLayout19, ImageView imageView15, ImageView imageView16, LinearLayout linearLayout15, LinearLayout linearLayout16, ImageView imageView17, LinearLayout linearLayout17, ImageView imageView18, LinearLayout linearLayout18) {
         this.root = relativeLayout;
@@ -186,5 +198,63 @@
         this.rowSeventeenth = linearLayout17;
         this.iconEighteenth = imageView18;
         this.rowEighteenth = linearLayout18;
+        // Built from the fields, not the arguments, so the seventh/eighth and fifteenth/sixteenth
+        // argument order and the tile offset are already resolved.
+        this.icons = new ImageView[] {
+                iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth,
+                iconSeventh, iconEighth, iconNinth, iconTenth, iconEleventh, iconTwelfth,
+                iconThirteenth, iconFourteenth, iconFifteenth, iconSixteenth, iconSeventeenth,
+                iconEighteenth
+        };
+        this.rows = new LinearLayout[] {
+                rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth,
+                rowSeventh, rowEighth, rowNinth, rowTenth, rowEleventh, rowTwelfth,
+                rowThirteenth, rowFourteenth, rowFifteenth, rowSixteenth, rowSeventeenth,
+                rowEighteenth
+        };
+        this.frames = new FrameLayout[] {
+                frameFirst, frameSecond, frameThird, frameFourth, frameFifth, frameSixth
+        };
+        this.tiles = new RelativeLayout[] {
+                tileOne, tileTwo, tileThree, tileFour, tileFive, tileSix,
+                tileSeven, tileEight, tileNine, tileTen, tileEleven, tileTwelve,
+                tileThirteen, tileFourteen, tileFifteen, tileSixteen, tileSeventeen, tileEighteen
+        };
+    }
+
+    /**
+     * Returns the icon with the given ordinal number, counting from 1, so icon(7) is iconSeventh.
+     */
+    public ImageView icon(int number) {
+        return numbered(icons, number, "icon");
+    }
+
+    /**
+     * Returns the row with the given ordinal number, counting from 1, so row(7) is rowSeventh.
+     */
+    public LinearLayout row(int number) {
+        return numbered(rows, number, "row");
+    }
+
+    /**
+     * Returns the frame with the given number from 1 to 6, so frame(4) is frameFourth.
+     */
+    public FrameLayout frame(int number) {
+        return numbered(frames, number, "frame");
+    }
+
+    /**
+     * Returns the tile with the given number from 1 to 18, so tile(1) is tileOne, not the root.
+     */
+    public RelativeLayout tile(int number) {
+        return numbered(tiles, number, "tile");
+    }
+
+    private static <T> T numbered(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 }
